The battery card spells out how each value is shown more than once. The six fields are written one way when the card is bound and again when the battery changes, and the temperature and its unit icon are spelled out yet another time for a unit switch. Anyone changing a label or format has to find every copy, and a missed one makes the card change appearance after the first battery update. Each value should have a single definition used at bind, on battery changes and on unit switches. What the card shows, and when, must stay exactly the same.

The card has three moments at which it writes to its views: the initial fill in onBind, onBatInfoChanged in the battery listener, and onCelsiusChanged for a unit switch. The first two each carry the full set of six writes for health, technology, voltage, temperature, capacity and level. The temperature write appears a third time in onCelsiusChanged, and the call that sets the image on batteryUnitIcon appears both there and in onBind. Nothing is wrong on screen today, because the copies agree with each other. The weakness is that nothing makes them agree.

The failure this invites is easy to overlook. Suppose someone changes how the level is rendered in the listener and forgets onBind. The card then opens with the old form and switches to the new one at the first battery change, so a quick look right after opening shows nothing unusual. The copies already differ in small ways: the bind version works on an implicit receiver inside run, the listener on its batInfo parameter, and the unit switch reads the temperature property where the others call getTemperature(). The comment explaining the truncation of the level sits only beside the listener's copy.

I want one function that takes a BatInfo and fills all six views, called from both onBind and the listener. The temperature needs a function of its own, because a unit switch must redraw it without rewriting the other five values; the full fill then calls that function at the point where it writes the temperature now. The unit icon gets a third small function, since it depends on the unit and not on the battery snapshot. I keep it out of the full fill, because otherwise every battery change would start setting the icon, which it does not do at present.

There are shorter routes that I reject. onBind could call batteryListener.onBatInfoChanged directly with the snapshot, which removes the largest copy, but it makes the initial fill look like an event and still leaves the temperature and the icon repeated. Having onCelsiusChanged run the whole fill would also be compact, yet it would redraw fields that have nothing to do with the unit. A table of view ids and formatting lambdas seems too much machinery for six fixed rows, and the temperature would still need separate access for the unit switch.

For a concrete check, take a snapshot whose level is 0.426. Both present copies multiply by 100, truncate 42.6 to 42 and write "42"; the shared function performs the same expression, so both paths still write "42". With a capacity of 3000, both copies pass the string "3000" to FormatHelper.formatWithSuffix, and so does the shared function. On a unit switch with that snapshot unchanged, the icon is set first and the temperature is then formatted from BatInfoManager.getBatInfo(), the same order and source as now.

Order in onBind deserves care. The unit listener is registered first, then the six views are filled, then the icon is set, and the battery listener is registered last; I keep that sequence, so the comments there remain true. Passing the BatInfo object to the temperature function avoids having to state the type of the temperature value. Replacing the temperature property with getTemperature() should make no difference, since it is most likely Kotlin's property form of the same getter. The header comment says that the listener repeats the writes, and I reword it to say that it runs the same fill again.

The new functions are private and the constructor still takes no arguments, so BatSaveActivity, which adds a new BatteryPresenter() to its battery card, needs no change. A test should bind with a known snapshot and record all six texts, then deliver that same snapshot through onBatInfoChanged and expect identical texts, including "42" for 0.426. A second case should switch the unit and check that only the icon and the temperature are written. A third should deliver a battery change and check that the icon is not set again, which guards the separation between the two.

@@ -1,7 +1,7 @@
 /*
  * Shows battery health, technology, voltage, temperature, capacity and level in fixed views of the
  * bound layout. onBind fills them at once from the manager's current snapshot and sets the
- * temperature-unit icon. After that, the battery listener repeats the same six writes on every
+ * temperature-unit icon. After that, the battery listener runs that same fill again on every
  * change, and a unit switch redraws only the icon and the temperature. Both listeners are added in
  * onBind and removed in onUnbind.
  */
@@ -20,13 +20,7 @@
 
     private val batteryListener = object : BatInfoManager.BatInfoListener {
         override fun onBatInfoChanged(batInfo: BatInfo) {
-            binder.id(IdRes.batteryHealth).text(FormatHelper.getHealthLabel(batInfo.getHealth()))
-            binder.id(IdRes.batteryTechnology).text(batInfo.getTechnology())
-            binder.id(IdRes.batteryVoltage).text(FormatHelper.formatVoltage(batInfo.getVoltage()))
-            binder.id(IdRes.batteryTemperature).text(FormatHelper.formatTemperature(batInfo.getTemperature()))
-            binder.id(IdRes.batteryCapacity).text(FormatHelper.formatWithSuffix(batInfo.getCapacity().toString()))
-            // Scaling by 100 and truncating turns 0.426 into "42".
-            binder.id(IdRes.batteryLevel).text("" + (batInfo.getLevel() * 100).toInt())
+            showBatInfo(batInfo)
         }
 
         override fun onBatInfoRefreshed(batInfo: BatInfo) {
@@ -37,25 +31,38 @@
      * A unit switch redraws the unit icon and formats the temperature again from the snapshot.
      */
     override fun onCelsiusChanged(celsius: Boolean) {
+        showUnitIcon()
+        showTemperature(BatInfoManager.getBatInfo())
+    }
+
+    /** Fills all six battery views; used by the initial fill and by every later change. */
+    private fun showBatInfo(batInfo: BatInfo) {
+        binder.id(IdRes.batteryHealth).text(FormatHelper.getHealthLabel(batInfo.getHealth()))
+        binder.id(IdRes.batteryTechnology).text(batInfo.getTechnology())
+        binder.id(IdRes.batteryVoltage).text(FormatHelper.formatVoltage(batInfo.getVoltage()))
+        showTemperature(batInfo)
+        binder.id(IdRes.batteryCapacity).text(FormatHelper.formatWithSuffix(batInfo.getCapacity().toString()))
+        // Scaling by 100 and truncating turns 0.426 into "42".
+        binder.id(IdRes.batteryLevel).text("" + (batInfo.getLevel() * 100).toInt())
+    }
+
+    /** Kept apart from [showBatInfo] so that a unit switch can redraw the temperature alone. */
+    private fun showTemperature(batInfo: BatInfo) {
+        binder.id(IdRes.batteryTemperature).text(FormatHelper.formatTemperature(batInfo.getTemperature()))
+    }
+
+    private fun showUnitIcon() {
         rootView.findViewById<ThemeIcon>(IdRes.batteryUnitIcon).setImageResId(FormatHelper.getTemperatureUnitRes())
-        binder.id(IdRes.batteryTemperature).text(FormatHelper.formatTemperature(BatInfoManager.getBatInfo().temperature))
     }
 
     override fun onBind(model: ItemModel) {
         // The unit listener is added before the initial fill, while the battery listener is added
         // last, after every view already holds a value.
         TempUnitManager.addListener(this)
-        BatInfoManager.getBatInfo().run {
-            binder.id(IdRes.batteryHealth).text(FormatHelper.getHealthLabel(getHealth()))
-            binder.id(IdRes.batteryTechnology).text(getTechnology())
-            binder.id(IdRes.batteryVoltage).text(FormatHelper.formatVoltage(getVoltage()))
-            binder.id(IdRes.batteryTemperature).text(FormatHelper.formatTemperature(getTemperature()))
-            binder.id(IdRes.batteryCapacity).text(FormatHelper.formatWithSuffix(getCapacity().toString()))
-            binder.id(IdRes.batteryLevel).text("" + (getLevel() * 100).toInt())
-        }
+        showBatInfo(BatInfoManager.getBatInfo())
         // Sets the icon for the unit in effect at bind time; later switches are handled by
         // onCelsiusChanged.
-        rootView.findViewById<ThemeIcon>(IdRes.batteryUnitIcon).setImageResId(FormatHelper.getTemperatureUnitRes())
+        showUnitIcon()
         BatInfoManager.addListener(batteryListener)
     }
 
